The sorted vector can only say whether a value is present. It has no way to say which stored value comes closest. For colour tables, and for the built-in 216-colour StandardPalette in particular, most real pixels fall between the palette levels. indexOf then returns -1, and a caller that narrows that result to a byte gets a meaningless index. I want a lookup that returns the position of the closest stored colour, and -1 only when the vector is empty. Exact matches must still come back unchanged. The existing indexOf must keep its present behaviour.

Today the only lookup is indexOf. It runs the binary search in indexForInsertion, steps back one slot, and returns that slot if it holds exactly the requested value, otherwise -1. This suits the writer that builds its colour table from the very pixels it later looks up: every pixel is in the table by construction. It does not suit a fixed table like StandardPalette, which holds only the 216 combinations of the levels 0, 51, 102, 153, 204 and 255. A pixel such as 0x000030 has a blue of 48. It is not in the table, so indexOf gives -1, although 0x000033 is an obvious stand-in one step away.

Alpha makes this worse. StandardPalette is built from (br << 16) | (bg << 8) | bb, so every entry has a zero top byte. An opaque pixel like 0xFF000033 is a negative int. indexForInsertion finds its insertion point at 0, indexOf computes item as -1 and reports it absent. So an exact-match lookup against the default palette almost never succeeds for opaque pixels. Callers need a tolerant lookup that lives next to the data, because only this class can see the contents array.

I will add a public method, indexOfNearest(int value). It first defers to indexOf, so an exact hit costs the same binary search as now and returns the same index. When there is no exact hit, it scans the valid part of the array, index 0 to count - 1. It scores each element with a private static helper, colorDistance, which sums the squared differences of the four 8-bit components at shifts 0, 8, 16 and 24. The lowest score wins, and a strict less-than comparison means the lower index wins a tie. When count is zero it returns -1, the same sentinel indexOf already uses for "nothing there".

I considered reusing the sort order. The insertion point from indexForInsertion is cheap, and comparing its two neighbours would give the numerically closest int. Numeric closeness of packed ARGB values does not mean visual closeness, though. 0x00FFFF and 0x010000 differ by one as integers, yet they are cyan-ish and nearly black. The signed ordering also splits opaque colours (negative) from transparent ones (positive). A linear scan over component distance is the honest answer. The tables involved are small, at most a few hundred entries for palettes, so the O(count) cost is acceptable next to the work of encoding an image.

Including alpha in the distance is deliberate. A caller comparing fully ARGB values should not have a transparent entry treated as identical to an opaque one. In the common case of an opaque pixel against StandardPalette, every entry differs in alpha by 255. That adds the same 65025 to every score, so the ordering is decided by red, green and blue alone. The largest possible score is 4 × 255 × 255 = 260100, which fits easily in an int, so there is no overflow to guard against.

Two worked examples against StandardPalette show the difference. For 0x000030, indexOf returns -1 today and still does. indexOfNearest finds no exact hit, then scores entry 0 (0x000000) at 48² = 2304 and entry 1 (0x000033) at 3² = 9. No other entry beats 9, since any other entry is at least 102 - 48 away in blue or 51 away in red or green. So it returns 1. For 0xFF000033, indexOf returns -1 because of the alpha byte. indexOfNearest scores entry 1 at 65025 + 0 and every other entry higher, so it also returns 1. For a value actually stored, such as 0x000033, both methods return 1.

Edge cases: after clear(), count is 0, so the method returns -1 even though stale values remain in the array. The scan bound is count, not contents.length, so leftovers are never considered. After compress() shrinks the vector, contents is exactly count long, and the loop still stays inside it. An empty vector made with capacity zero reaches the count check first and never touches contents[0].

Nothing else in the class changes behaviour. addElement, contents, at, size, compress and the palette builder keep their code. indexOf keeps its body and its -1 contract, and only its comment gains a pointer to the tolerant variant. Existing callers, including the writer that casts indexOf to a byte and the GIF exporter that assigns StandardPalette, compile and behave as before. I also extend the class comment and the StandardPalette comment so readers know arbitrary colours can be mapped onto the palette.

A test should pin down several things. An exact hit returns the same index as indexOf. 0x000030 and 0xFF000033 both map to index 1 of StandardPalette. A value exactly between two entries, such as blue 0x19 against 0x00 and 0x33 on otherwise zero channels (distance 625 versus 676), picks the closer one, while a true tie in a hand-built vector resolves to the lower index. An empty or cleared vector returns -1.

I am keeping the helper private and static because it only reads its two arguments. Exposing a colour metric would widen the class's surface beyond what this feature needs.

@@ -6,6 +6,10 @@
  * <p>
  * A sorted extensible array of unique integers. The capacity of the array can
  * be compressed into exactly a stated capacity.
+ * <p>
+ * When the integers are packed ARGB colours, the element closest to an
+ * arbitrary colour can be looked up, which allows pixels to be mapped onto a
+ * fixed palette such as the standard one.
  *
  * 
  */
@@ -103,7 +107,8 @@
 	}
 
 	/**
-	 * Returns the index where a value can be found
+	 * Returns the index where a value can be found, or -1 if the value is not
+	 * present. See indexOfNearest for a lookup that tolerates absent values.
 	 * 
      */
 	public final int indexOf(int value) {
@@ -113,6 +118,33 @@
 		return (item >= 0 && contents[item] == value) ? item : -1;
 	}
 
+	/**
+	 * Returns the index of the element closest to <code>value</code> when
+	 * both are read as packed ARGB colours, or -1 if the array is empty.
+	 * <p>
+	 * An exact match is found by binary search. Otherwise every element is
+	 * compared by the sum of squared differences of its four 8-bit
+	 * components (alpha, red, green, blue); on a tie the lower index wins.
+	 *
+	 */
+	public final int indexOfNearest(int value) {
+		if (count == 0)
+			return -1;
+		int exact = indexOf(value);
+		if (exact >= 0)
+			return exact;
+		int best = 0;
+		int bestDistance = colorDistance(contents[0], value);
+		for (int i = 1; i < count; i++) {
+			int distance = colorDistance(contents[i], value);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+
     /**
 	 * Returns the size of the array
 	 * 
@@ -126,6 +158,19 @@
 	 */
 	public final int at(int index) {
 		return contents[index];
+	}
+
+	/*
+	 * Sum of squared differences of the four 8-bit components of two packed
+	 * colours; at most 4 * 255 * 255, so it cannot overflow.
+	 */
+	private static int colorDistance(int a, int b) {
+		int distance = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int d = ((a >> shift) & 0xFF) - ((b >> shift) & 0xFF);
+			distance += d * d;
+		}
+		return distance;
 	}
 
 	/**
@@ -162,7 +207,8 @@
 	}
 
 	// StandardPalette consisting of 216 colors, i.e.,
-	// 6 levels of red, 6 levels of green and 6 levels of blue
+	// 6 levels of red, 6 levels of green and 6 levels of blue.
+	// Arbitrary colours can be mapped onto it with indexOfNearest.
 	final static public ImSUIVector StandardPalette = buildDefaultPalette();
 
 	/*
